The home-screen search box can go dead while the widget is being refreshed. Each update invalidates the tap action the launcher is still showing before the replacement arrives, so a tap in that gap opens nothing. At the other end, the tap action of a widget the user has removed is never withdrawn. A displayed widget should stay tappable throughout an update, and removing a widget should retire its own tap action without affecting other widgets. A tap must still open search with the search view showing and the main activity beneath it.

The tap on the search box is a PendingIntent built inside the onUpdate loop, using the widget id as request code and FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. The cancel flag tells the system to invalidate any matching PendingIntent before issuing a new one. The one it matches on a second update is exactly the one the launcher is holding for that widget, because the request code and the target activity are the same each time.

The new PendingIntent only reaches the launcher through updateAppWidget, which comes afterwards and is delivered to another process. Until the launcher has applied those views, it shows a search box wired to a cancelled token. Sending a cancelled PendingIntent fails, so the user taps and nothing happens. The gap is normally short, but nothing here bounds it, since it depends on when the host gets round to the new views.

Take widget id 42 with token A on screen. Under the present code a second onUpdate for 42 cancels A, creates B, and then pushes B; a tap before B lands goes to A and is lost. With FLAG_UPDATE_CURRENT the same call finds A, refreshes the intents it carries and hands A back. A tap at any point during the update then still opens search, and the pushed views refer to the very token already on display.

I considered keeping the cancel flag and pushing the views sooner, but the order cannot be fixed that way: the views need the new PendingIntent, and obtaining it is what kills the old one. The existing comment justifies cancelling by saying the new intents must take effect. Updating in place satisfies that as well, because the stored stack is replaced by the one just built. FLAG_IMMUTABLE does not stand in the way, as it limits what a sender may fill in, not what the creating app may refresh.

Deletion is the other half of the same lifecycle. onDeleted only calls super, so nothing here withdraws the tap action of widget 42 once it is gone. I want the hook to look up the PendingIntent for each deleted id and cancel it. FLAG_NO_CREATE suits this, because it returns the existing token or null and never creates one merely to destroy it. The null case is ordinary, for example a widget deleted before any update has run for it, so it simply moves on to the next id.

That lookup only works if the deletion path describes the same intent as the update path. The system compares the request code, the target intent and flags such as FLAG_IMMUTABLE, so all of these have to agree. Copying the stack construction into onDeleted would let the two drift apart, and a mismatch would silently cancel nothing. I therefore move the construction into one private method, createSearchStack, which both hooks use with the widget id as request code.

While moving it I also correct the last argument of getPendingIntent. The present call passes the extras bundle there, but that parameter is for activity launch options, not intent extras. The search flag really travels because it is put on the SearchResultsActivity intent, and that stays. I use the two-argument getPendingIntent and put the boolean directly on the intent with putExtra, which carries the same key and the same true value. The separate Bundle is then unnecessary, and so is its import. The order of the stack is still MainActivity first and SearchResultsActivity on top, so back from search returns to the main activity.

With widgets 41 and 42 both placed, deleting 42 looks up only request code 42, and 41 keeps its token. An empty id array leaves the deletion loop with nothing to do. One thing still has to be checked elsewhere: if another part of the app builds an activity PendingIntent for SearchResultsActivity with a request code equal to a widget id, the deletion could cancel it too. That is probably not the case, and the present cancel flag already carries the same hazard on every update.

A test should update one id twice and assert that the PendingIntent from the first round is still valid and opens both activities in the right order, with kOpenSearchInitially true on the upper one. A second should update 41 and 42, delete 42, and assert that a FLAG_NO_CREATE lookup finds nothing for 42 and still finds 41. A third should delete an id that was never updated and confirm that it passes quietly and leaves no PendingIntent behind.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that, on each update, binds the widget's search box so a tap opens
  * SearchResultsActivity on top of MainActivity. Each widget id in the update gets its own
- * RemoteViews and PendingIntent, built and pushed in turn. The deleted, disabled and enabled hooks
- * only defer to the AppWidgetProvider defaults.
+ * RemoteViews and PendingIntent, built and pushed in turn. A repeated update refreshes that
+ * PendingIntent in place, and deleting a widget cancels it. The disabled and enabled hooks only
+ * defer to the AppWidgetProvider defaults.
  */
 package com.torretro.android.core;
 
@@ -11,7 +12,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -35,24 +35,11 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget_layout);
 
-            // Stacking MainActivity below the search screen means back from search returns to the
-            // main activity rather than leaving the app.
-            TaskStackBuilder builder = TaskStackBuilder.create(context);
-
-            Intent intent = new Intent(context, MainActivity.class);
-            builder.addNextIntent(intent);
-
-            intent = new Intent(context, SearchResultsActivity.class);
-            Bundle extras = new Bundle();
-            // SearchResultsActivity reads this flag to open with the search view already showing.
-            extras.putBoolean(SearchResultsActivity.kOpenSearchInitially, true);
-            intent.putExtras(extras);
-
-            builder.addNextIntent(intent);
-
             // The widget id as request code keeps a distinct PendingIntent per widget, and
-            // FLAG_CANCEL_CURRENT replaces any earlier one so the new intents take effect.
-            PendingIntent pendingIntent = builder.getPendingIntent(widgetId, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, extras);
+            // FLAG_UPDATE_CURRENT refreshes an earlier one in place, so the views the launcher
+            // still shows stay tappable until the new ones arrive.
+            PendingIntent pendingIntent = createSearchStack(context).getPendingIntent(widgetId,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widgetSearchBox, pendingIntent);
 
             // Without this push the built views and click handler never reach the widget.
@@ -63,6 +50,16 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            // FLAG_NO_CREATE only looks up the PendingIntent made in onUpdate; it is null when
+            // the widget was never updated.
+            PendingIntent pendingIntent = createSearchStack(context).getPendingIntent(appWidgetIds[i],
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -74,4 +71,20 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
     }
+
+    // Shared by onUpdate and onDeleted, since the system only finds an existing PendingIntent again
+    // when it is asked for with a matching intent.
+    private static TaskStackBuilder createSearchStack(Context context) {
+        // Stacking MainActivity below the search screen means back from search returns to the
+        // main activity rather than leaving the app.
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        builder.addNextIntent(new Intent(context, MainActivity.class));
+
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        // SearchResultsActivity reads this flag to open with the search view already showing.
+        intent.putExtra(SearchResultsActivity.kOpenSearchInitially, true);
+        builder.addNextIntent(intent);
+
+        return builder;
+    }
 }
